When the bulk chapter download response lists the same chapter id more than once, the returned list contains that chapter several times. Callers then see more entries than chapters they asked for. Each requested chapter should appear in the result at most once, while the stored file stays as it is today.

In getChapterContents, each entry of the response is matched against the request through chapters.indexOf on a probe chapter. Its body is always read so the stream stays aligned. The caller's own Chapter is then saved through ChapterParser.saveContent and appended to chapterList. Nothing checks whether that chapter has already been appended. Because indexOf always returns the first equal entry, a repeated id resolves to the same Chapter object, and that object is added again. The capacity comment says the list is capped at the request size because only chapters from the request are added. That is only true if each one is added once.

Take a request for chapters 11 and 12, and a response with a count of 3 listing 11 (5 bytes), 12 (7 bytes) and 11 again (5 bytes). Today the result is [11, 12, 11] with size 3, and chapter 11's file is written twice, so the last body wins. After the fix the result is [11, 12], and the file is still written twice with the same last-wins outcome. Only the returned list changes.

I considered skipping the second occurrence entirely, meaning no save and no add. That would change which body ends up on disk when the copies differ, and the task asks for the stored file to stay as it is. Checking chapterList.contains would also work, but it goes through Chapter.equals once more and is quadratic. I prefer a set of the string ids already returned. The id string comes straight from readLong and the book id is the same for the whole call, so the id alone identifies the chapter. This needs HashSet and Set imported. I also update the capacity comment and explain why saving still happens for repeats.

Edge cases: the body of a repeated entry must still be read before anything is skipped, and the existing order already ensures that. Unmatched ids continue before reaching the set, so they never occupy it. Entries with a zero length are still ignored as before. A test should feed a stream with a duplicated id and assert that the result size equals the number of distinct matched ids, that the order follows the first appearance, and that every later entry is still parsed correctly.

@@ -42,9 +42,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -424,8 +426,11 @@
                     WebViewLog.debug(logTag, "get chapter content count:" + contentCount);
                     if (contentCount > 0) {
                         // Capacity is capped at the request size because only chapters found in
-                        // the request list are added.
+                        // the request list are added, each at most once.
                         chapterList = new ArrayList<Chapter>(Math.min(contentCount, chapters.size()));
+                        // Ids already placed in the result, so a chapter the response repeats is
+                        // not returned twice.
+                        Set<String> returnedIds = new HashSet<String>();
                         for (int i = 0; i < contentCount; i++) {
                             String chapterId = String.valueOf(dataInputStream.readLong());
                             WebViewLog.debug(logTag, "get chapter content id:" + chapterId);
@@ -452,9 +457,13 @@
                                 // probe, so any fields the caller set on it are kept.
                                 chapter = chapters.get(index);
 
+                                // Every copy is still saved, so the last body for an id stays on
+                                // disk as before; only the result list skips repeats.
                                 ChapterParser.saveContent(chapter, dataBuff);
                                 chapter.setContent(null);
-                                chapterList.add(chapter);
+                                if (returnedIds.add(chapterId)) {
+                                    chapterList.add(chapter);
+                                }
                             }
                         }
                     } else {
